`S3Repository.listObjects` returns only the objects in the first response from S3. For a bucket or prefix with more objects than one response carries, the rest are dropped and the caller gets no sign that the list is incomplete.

A listing should contain every matching object. If the config block sets `maxKeys`, that value should cap the total number of objects returned, even when it is larger than S3 delivers in one response. A listing that fails at any point should still raise a `CloudException` with code 14 and never return a partial list. Large listings may take several requests.

`listObjects` makes exactly one `listObjectsV2` call and maps that response's `objectSummaries` into an `ArrayList` of `LabeledHolder`. The comment above the call says as much: no continuation token is followed. S3 never puts more than 1000 keys into one response, and it marks a cut-off response as truncated. The present code never looks at that mark, so a cut-off listing and a complete one look the same to the caller.

Take a prefix with 2500 objects and a config block that leaves `maxKeys` unset. Today the method makes one call and returns 1000 holders, and the other 1500 objects are lost without an error. The return type is a plain `ArrayList`, so nothing in it can tell the caller to ask again. A caller that looks for a key late in the order would conclude that the object does not exist.

`maxKeys` has a related problem. If a caller sets it to 1500 for the same prefix, S3 still delivers 1000 keys in the first response, and the caller gets 1000 although 1500 were asked for and are there. So `maxKeys` acts as a page size with a ceiling the caller cannot see, whereas someone calling a method that returns one finished list will most likely read it as a limit on that list.

I want the method to keep fetching until the listing is complete. After each response I map its summaries into one shared list and check `isTruncated`. If there is more, I set the `nextContinuationToken` of that response as the `continuationToken` of the same request object and send it again. Reusing the request keeps the bucket and prefix the same for every page. A `startAfter` value can stay on it too, because S3 ignores that value once a continuation token is present.

One alternative is to return the token together with the holders and let callers page for themselves. That would change the return type of a method that is already in use, and every caller would have to write the same loop. Another is to restart with `startAfter` set to the last key received. That works too, but the token is what the V2 listing call provides for this purpose, and it needs no assumption about key order. Keeping the loop inside the method leaves its signature alone.

For the limit, I read `maxKeys` from the request once, before the loop starts. When it is null there is no limit. When it is set, each follow-up request asks only for the number still missing, `limit - holders.size`. With 2500 objects and a limit of 1500, the first request asks for 1500 and receives 1000, the second asks for 500 and receives 500, and the loop ends with 1500 holders. With no limit, the same prefix takes three calls and yields all 2500. Asking for the remainder means the list never has to be trimmed afterwards.

Small limits must behave as they do now. With `maxKeys` at 10 and 2500 objects, the first response holds 10 keys and is truncated, but `holders.size` has already reached the limit, so no second call is made and the result is the same 10 holders. With `maxKeys` at 0, the size check is satisfied straight after the first call, so that is one call as well. The first request always goes out exactly as the config block shaped it, which means that a value S3 rejects is still rejected by S3 and not by a new check of mine.

The loop has to end in every case. I continue only while there is a non-null token, and a token is taken only from a truncated response while the limit is not yet reached. If a response claimed to be truncated but carried no token, sending the request again would fetch the same page forever, so stopping is the safer choice. A response with few or no summaries but with a token does not stop the loop, because the number of keys on a page says nothing about whether more follow.

The whole loop stays inside the existing `try`, so a failure on the third page is treated like a failure on the first: it becomes a `CloudException` with code 14 and the original's `toString` as its message. The holders gathered up to then are discarded. That is deliberate, since returning them would bring back the silently short list that this work is meant to remove.

The mapping from a summary to a `LabeledHolder` would sit three levels deep inside the loop, so I move it into a private `toLabeledHolder` that takes an `S3ObjectSummary`, which needs one import. The mapping itself does not change. The storage class translation keeps its `Unknown` fallback, and `lastModified.time` is still dereferenced, so a summary without a modification time still fails as it does today. The function is called from inside the `try`, so that failure is wrapped as before. The class comment says that each public method issues a single SDK call, which stops being true for listing, so it has to be reworded.

The cost falls on callers that leave `maxKeys` unset on a very large bucket: they now wait for every page and hold every holder in memory. I accept this, because a caller that wants a bounded listing can say so with `maxKeys`. `TranscodeHelper` calls `listObjects` with a block that casts its argument to `ListOptions`, and that call compiles unchanged. Whether it sets a limit, and whether it copes with a longer list, still has to be checked.

A test should put a stub behind the client that serves several pages. It should pin down that an unlimited listing returns all pages in order, and that each follow-up request carries the token of the page before it. A limit that spans two pages should give exactly that many holders, with the second request asking only for the remainder. A limit met by the first page should cause one call, and an exception on a later page should surface as a `CloudException` with code 14.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AWS S3 client, created from an S3Config and bound to its region, to presign object
- * URLs, list a bucket's objects and upload files. Each public method issues a single SDK call and
+ * URLs, list a bucket's objects and upload files. Presigning and uploading issue a single SDK call
+ * each, and listing issues one per result page until it is complete. Each public method
  * turns any Throwable into a CloudException with code 14 and the original's toString as the
  * message, so callers see one exception type. Listing maps each object summary into a
  * LabeledHolder that also records the configured region and a storage class translated into
@@ -13,6 +14,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
 import com.amazonaws.services.s3.model.ListObjectsV2Request
+import com.amazonaws.services.s3.model.S3ObjectSummary
 import com.amazonaws.services.s3.model.StorageClass
 
 import java.io.File
@@ -51,11 +53,18 @@
         }
     }
 
+    /**
+     * Lists every object that matches the options set by configBlock, fetching as many result pages
+     * as that takes. If the block sets maxKeys, it limits the total number of objects returned, not
+     * the size of one page. A failure on any page is rethrown as a CloudException with code 14, and
+     * the objects of earlier pages are not returned.
+     */
     fun listObjects(configBlock: ConfigBlock): ArrayList<LabeledHolder> {
         val listObjectsRequest = ListObjectsV2Request()
         // prefix, startAfter and maxKeys are cleared to null before configBlock runs, and only
         // options left non-null are copied to the request, so anything the block does not set
-        // keeps the SDK request default; bucket is not cleared here.
+        // keeps the SDK request default; bucket is not cleared here. The default for maxKeys is
+        // null, which the paging below takes as no limit.
         ListOptions().apply {
             prefix = null
             startAfter = null
@@ -77,32 +86,50 @@
         }
 
         return try {
-            // This is a single listObjectsV2 call, so only the summaries of that one response are
-            // returned and no continuation token is followed.
-            val ojectsList = s3Client.listObjectsV2(listObjectsRequest)
-            ojectsList.objectSummaries.mapTo(ArrayList()) {
-                val key: String = it.key
-                val bucketName: String = it.bucketName
-                // Only dereferenced; the modification time itself is not kept
-                it.lastModified.time
-                LabeledHolder(
-                    key,
-                    bucketName,
-                    config.region,
-                    when (it.storageClass) {
-                        StorageClass.Glacier.toString() -> ObjectStorageClass.Glacier
-                        StorageClass.IntelligentTiering.toString() -> ObjectStorageClass.IntelligentTiering
-                        StorageClass.OneZoneInfrequentAccess.toString() -> ObjectStorageClass.OnezoneIa
-                        StorageClass.ReducedRedundancy.toString() -> ObjectStorageClass.ReducedRedundancy
-                        StorageClass.Standard.toString() -> ObjectStorageClass.Standard
-                        StorageClass.StandardInfrequentAccess.toString() -> ObjectStorageClass.StandardIa
-                        else -> ObjectStorageClass.Unknown
+            // One call returns at most one page, so the request is sent again with the continuation
+            // token of the page before until nothing is left or the limit is reached.
+            val limit: Int? = listObjectsRequest.maxKeys
+            val holders = ArrayList<LabeledHolder>()
+            do {
+                val page = s3Client.listObjectsV2(listObjectsRequest)
+                page.objectSummaries.mapTo(holders) { toLabeledHolder(it) }
+                val limitReached = limit != null && holders.size >= limit
+                val nextToken: String? =
+                    if (page.isTruncated && !limitReached) page.nextContinuationToken else null
+                if (nextToken != null) {
+                    listObjectsRequest.continuationToken = nextToken
+                    if (limit != null) {
+                        // Ask only for what is still missing, so the total never exceeds the limit
+                        listObjectsRequest.maxKeys = limit - holders.size
                     }
-                )
-            }
+                }
+            } while (nextToken != null)
+            holders
         } catch (e: Throwable) {
             throw CloudException(e.toString(), 14)
         }
+    }
+
+    /** Maps one object summary of a listing, adding the configured region and the translated storage class. */
+    private fun toLabeledHolder(summary: S3ObjectSummary): LabeledHolder {
+        val key: String = summary.key
+        val bucketName: String = summary.bucketName
+        // Only dereferenced; the modification time itself is not kept
+        summary.lastModified.time
+        return LabeledHolder(
+            key,
+            bucketName,
+            config.region,
+            when (summary.storageClass) {
+                StorageClass.Glacier.toString() -> ObjectStorageClass.Glacier
+                StorageClass.IntelligentTiering.toString() -> ObjectStorageClass.IntelligentTiering
+                StorageClass.OneZoneInfrequentAccess.toString() -> ObjectStorageClass.OnezoneIa
+                StorageClass.ReducedRedundancy.toString() -> ObjectStorageClass.ReducedRedundancy
+                StorageClass.Standard.toString() -> ObjectStorageClass.Standard
+                StorageClass.StandardInfrequentAccess.toString() -> ObjectStorageClass.StandardIa
+                else -> ObjectStorageClass.Unknown
+            }
+        )
     }
 
     /** Puts a local file into the bucket under key; a failure is rethrown as CloudException code 14, as above. */
